Encoding a picture for the receipt printer is slower than it needs to be. Every dot is fetched from the bitmap on its own, and the output buffer keeps regrowing although its final size is known up front. Make the raster encoding in decodeBitmap markedly cheaper for full receipt-width images, without holding a second full copy of the pixels. The bytes sent to the printer must stay exactly the same.

The cost in decodeBitmap sits in its innermost loop. For each row it walks every output byte, then eight bits, and for each bit inside the width it calls bitmap.getPixel. That call validates its coordinates and crosses into native code to return a single colour. A picture 384 dots wide and 600 high therefore makes 230,400 such calls to produce 28,800 bytes of raster. The luminance is also worked out for every pixel before the alpha test is applied, so transparent areas pay for arithmetic whose result is ignored. Both printing callers, PrinterLogic and PrintPhotoLambda, go through this method, so each printed image bears that cost.

The natural remedy is Bitmap.getPixels, which fills an int array in one call and gives the same ARGB colours as getPixel. I could read the whole picture at once, but that takes four bytes a pixel, over 900,000 bytes for the example above, on top of the bitmap itself. One row at a time needs an array of only 384 ints, reused throughout, and brings the calls down from 230,400 to 600. That removes nearly all the overhead while keeping memory flat, so I prefer it.

With a row in hand, it is simpler to walk x directly and set the bit in a reusable row array, at index x / 8 with mask 0x80 shr (x % 8). The x < width check then disappears, because padding bits are never visited and stay zero. Take a row 10 pixels wide with only pixels 0 and 9 dark. The present loop builds 0x80 for the first byte, and for the second it reaches x = 9 at bit 1 and gives 0x40. The new loop puts 0x80 in row[0] and 0x40 in row[1], so the row is the same two bytes. The row array has to be cleared before each row, otherwise dark dots from one line would bleed into the next.

The thresholds must not move. A pixel prints only when its alpha is above 127 and its luminance is below 128, so skipping on alpha of 127 or less is the exact complement. Opaque pure red still gives 76 and prints, and black at alpha 127 still stays blank. Setting the top bit makes a Kotlin Byte negative, but the stream writes the same eight bits that out.write(b) writes today.

The stream itself starts at its small default capacity and copies its contents each time it grows. The final length is known once rowBytes is: four command bytes, four size bytes, then rowBytes times height, or 28,808 for the example. Giving it that capacity avoids the regrowth. A test should pin the full output for a width that is not a multiple of eight, with a dark row followed by a blank one, and with pixels at alpha 127 and 128 and at luminance 127 and 128.

@@ -80,29 +80,31 @@
         // Bytes per row, rounded up: a 100-pixel width needs 13 bytes, the last 4 bits being
         // padding.
         val rowBytes = (width + 7) / 8
-        val out = ByteArrayOutputStream()
+        // The final size is known: four command bytes, four size bytes, then the rows.
+        val out = ByteArrayOutputStream(8 + rowBytes * height)
         out.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00))
         // Width in bytes and height in dots go low byte first: a height of 300 is written as 44,
         // then 1.
         out.write(rowBytes % 256); out.write(rowBytes / 256)
         out.write(height % 256); out.write(height / 256)
+        // Pixels are fetched a row at a time, as a getPixel call for every dot is slow; both
+        // arrays are reused from row to row.
+        val pixels = IntArray(width)
+        val row = ByteArray(rowBytes)
         for (y in 0 until height) {
-            for (xByte in 0 until rowBytes) {
-                var b = 0
-                for (bit in 0 until 8) {
-                    val x = xByte * 8 + bit
-                    if (x < width) {
-                        val p = bitmap.getPixel(x, y)
-                        // Weighted brightness out of 255, with weights summing to 1000. For
-                        // example, pure red gives 76, so it prints dark.
-                        val luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-                        // Mostly transparent pixels stay blank whatever their colour; 0x80 shr bit
-                        // puts the leftmost pixel in the highest bit.
-                        if (Color.alpha(p) > 127 && luminance < 128) b = b or (0x80 shr bit)
-                    }
-                }
-                out.write(b)
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+            row.fill(0)
+            for (x in 0 until width) {
+                val p = pixels[x]
+                // Mostly transparent pixels stay blank whatever their colour.
+                if (Color.alpha(p) <= 127) continue
+                // Weighted brightness out of 255, with weights summing to 1000. For
+                // example, pure red gives 76, so it prints dark.
+                val luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+                // The leftmost pixel of each eight goes in the highest bit.
+                if (luminance < 128) row[x / 8] = (row[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
             }
+            out.write(row, 0, rowBytes)
         }
         return out.toByteArray()
     }
